Search results can pile up on top of each other when the screen's view is rebuilt or the search finishes more than once, and a restored list can lose its filters. Show only the current search's results, with an empty area until that search finishes.

Each time the status becomes Finished, the branch builds a new container and calls add on R.id.rowContainer. Nothing removes what is already there. Child fragments live in childFragmentManager, which outlasts the view, so when this screen's view is destroyed and built again, the previous container is still attached when the next Finished arrives. The same happens if Finished is delivered twice to one view, which is possible if the status still holds a value from an earlier search. The containers then sit on top of each other in the same row area.

Restoring saved state makes this worse. The filters are plain properties such as filteredBeforeDate, set on the instance just before the transaction, so a container recreated by the framework probably comes back without them. With a searchedBeforeDate of 1700000000000, the fresh container gets that Date, while the restored one beneath it most likely has no limit at all. If the repeated search ends in the alert branch, that unfiltered list is the only thing left on screen.

I want two steps. While the view is being built, any fragment still in rowContainer is removed, so nothing old shows before the search completes or after it fails. On Finished, replace takes the place of add, which covers repeated delivery within one view. Replace alone would leave the old list visible until Finished; removal alone would still let two deliveries stack. Keeping the old container and skipping the new one is tempting for the in-memory case, but it would keep the filterless one after a restore. The cost is that someone coming back to this screen sees an empty area until results arrive, and keeps seeing it if the search fails.

With one container left from a previous view, a single Finished gives two children today; afterwards the count goes to zero, then one. Two Finished deliveries on a fresh view give two children today and one afterwards. A first visit finds nothing to remove and still ends with one. Tests should pin down those counts, and that the remaining container carries the requested before date after a recreation. The bundle helper refers to this screen only by its class, so it needs no change.

@@ -72,6 +72,14 @@
     val rowContainer = rootView.findViewById<FrameLayout>(R.id.rowContainer)!!
     rowContainer.setBackgroundColor(viewModel.secondaryThemeColor)
 
+    // Child fragments outlive the view, and a container restored from saved state has lost the
+    // filters set on it. Drop any leftover so that only results of the search started below show.
+    childFragmentManager.findFragmentById(R.id.rowContainer)?.let { leftoverContainer ->
+      childFragmentManager.beginTransaction()
+        .remove(leftoverContainer)
+        .commitNow()
+    }
+
     // The observer is bound to the view's lifecycle, so it stops getting updates once the view is
     // destroyed.
     viewModel.status.observe(viewLifecycleOwner, Observer { newStatus ->
@@ -104,7 +112,11 @@
           if (searchedBeforeDate != defaultDate) {
             containerFragment.filteredBeforeDate = Date(searchedBeforeDate)
           }
-          this.childFragmentManager.beginTransaction().add(R.id.rowContainer, containerFragment).commitNow()
+          // Finished can arrive more than once for the same view, so an earlier container is
+          // replaced instead of being covered by the new one.
+          this.childFragmentManager.beginTransaction()
+            .replace(R.id.rowContainer, containerFragment)
+            .commitNow()
         }
         else -> {
           BFApplication.showAlert(parentFragmentManager, viewModel.getErrorCodeFromStatus(newStatus))
